When the child3 lifecycle step refuses a refresh because the identity checks fail, the result detail always reads only "child3 lifecycle identity drift". That one text covers a dozen different causes: a recapture that threw or returned nothing, a stale registry snapshot, a missing ancestor, a missing knowledge entry, a raw experiment count mismatch, runtime or adapter differences, or an ancestor that is not quarantined. Operators cannot tell which one happened without rerunning the checks by hand. Drift blocks should keep the same prefix and status but also name the first check that failed, with the relevant values.

Today `materialize` calls `recapture`, turns any `RuntimeException` into a null capture, and hands everything to `exact`. `exact` returns a single boolean. On false, `materialize` returns `blocked("child3 lifecycle identity drift")`. `exact` folds many separate conditions into two large `||` chains plus a final `&&` over three `quarantined` calls, so the reason for a refusal is gone before it reaches the result.

The weakness is about diagnosis, not correctness. A BLOCKED result with a fixed detail forces anyone reading the outcome to check by hand: was the capture null, did the registrations differ, did one of the three `parent` lookups fail, did the knowledge entry exist, did `rawExperiments` match, did the runtime context, runtime side or adapter source identity differ, or was child2, child1 or the original not QUARANTINED? The comment inside `exact` even gives the example of a refresh reporting 4 against a stored count of 5. That case ends up with exactly the same text as a registry that has moved on.

I want each drift block to keep the existing prefix and append the first check that failed. The decision itself must not change. Every input that blocks today still blocks, and every input that passes still passes. Only the detail text of drift blocks gets longer. The status stays `Status.BLOCKED`, and candidate id, disposition, event count, all six flags and both nested results stay as `blocked` builds them. The downstream reevaluation bridge only compares the status against AVAILABLE and ALREADY_AVAILABLE, so it is unaffected. The "exact child3 knowledge required" block for a bad refresh or an unready load keeps its text.

The code itself suggests an alternative: keep `exact` boolean and compute the reason a second time after a false result. That duplicates every condition and risks the two copies drifting apart. Instead I turn `exact` into a method named `drift` that returns null when everything agrees and a short reason string otherwise. A null-for-success String is a little unusual, but the method is private, so nothing outside sees it, and it avoids a new record type for one message.

The prefix is needed in more than one place now, so I pull it into a private constant. The failure paths are the recapture exception and the drift result. Both build on the same text, which keeps the existing prefix exactly as it reads today.

The recapture path needs care. Today a thrown exception is silently turned into `current = null`, and `exact` then reports drift. I keep that outcome, a drift block, but return it directly from the catch with the exception's simple class name, as in "recapture failed (IllegalStateException)". That is easier to read than a null capture. It also keeps a supplier that returns null distinct, as "recapture returned no capture". The comment above the catch claims the exception leaves current null and must be rewritten. Because every catch path returns, `current` is still definitely assigned when `captured` is taken, so the lambda handed to the delegate keeps receiving the same capture that was checked.

Inside `drift` I split the chains into ordered single checks: capture, registry, registration map equality, child3 registration, then child2, child1 and the original ancestor. Next come the knowledge entry and raw experiment count, then the runtime context, runtime side and adapter source identity, and last the three quarantine checks from nearest ancestor outward. The order only decides which reason is named when several checks fail. It cannot change the boolean outcome, because every branch still ends in a block. The knowledge entry lookup moves after the ancestry checks. `knowledge` is already non-null and ready by the guard in `materialize`, so the lookup is only deferred, and the comment describing when it happens has to say the full ancestry now resolves first.

Messages carry values where they help and nothing large. The child3 miss names `refreshed.candidateId()`. The raw experiment mismatch names both counts. An ancestor that is not quarantined names its role, its candidate id and either "has no lifecycle entry" or its effective disposition. I rename `quarantined` to a helper that returns such a reason or null, and `drift` chains the three calls so the first non-null reason wins. The comment noting that child3 itself is not checked stays true and gains "nearest first".

Take the comment's own example: stored count 5, refresh reporting 4, everything else consistent. Today the detail is "child3 lifecycle identity drift". With the new lines it is "child3 lifecycle identity drift: raw experiments 5 stored, 4 refreshed", and the status, candidate id "" and null nested results stay the same. A second example: the caller's registry snapshot predates a new registration. Today that gives the same bare text. Now it gives "child3 lifecycle identity drift: registry registrations differ from recapture".

For a fully consistent input, with all three ancestors QUARANTINED and counts equal, `drift` returns null and the delegate is called exactly as before. The mapped result is unchanged, with the delegate result and the input refresh both kept.

Edge cases: a null registry still blocks, now as "registry snapshot missing", and it is checked before the map comparison, so it cannot throw. A capture with null `registry()` or `coherent()` would have thrown before and still would, so I am not widening behaviour there. Ancestor ids come from `candidate().candidateId().value()`, as in the old helper. The disposition is concatenated through its `toString`, which for an enum prints the constant name.

The class header comment should mention that a drift block names the first failed check, so the documented contract matches. A test should pin down, per cause, the exact detail string: recapture throwing, recapture returning null, mismatched registrations, each missing ancestor, missing knowledge entry, the 5-versus-4 count, each identity mismatch, and each ancestor in a non-quarantined disposition or absent from the lifecycle. It should also assert that the status is BLOCKED, that the detail starts with the unchanged prefix, and that a consistent input still reaches the delegate with the checked capture.

@@ -6,7 +6,8 @@
  * refuses any difference between the supplied and recaptured registrations. The delegate receives
  * the same capture that was checked. Its status is mapped by name, both the delegate result and
  * the input refresh are kept, and the trust, promotion, reservation, arm, apply and event-write
- * flags are reported false.
+ * flags are reported false. A drift block keeps the drift prefix and appends the first identity
+ * check that failed, with the values involved, so a refusal can be diagnosed from its detail.
  */
 package org.evrivel.experiment;
 
@@ -45,6 +46,9 @@
 	private final GeneratedSecondGenerationCorrectiveInitialLifecycleBridge delegate =
 			new GeneratedSecondGenerationCorrectiveInitialLifecycleBridge();
 
+	/** Prefix of every detail that reports a failed identity check. */
+	private static final String DRIFT = "child3 lifecycle identity drift";
+
 	public synchronized Result materialize(
 			GeneratedThirdGenerationCorrectiveCandidateKnowledgeRefreshBridge.Result refreshed,
 			CandidateKnowledgeStore.LoadResult knowledge,
@@ -65,12 +69,13 @@
 		GeneratedCandidateAutonomousOpportunityOrchestrator.Capture current;
 		try {
 			current = recapture.get();
-		} catch (RuntimeException ignored) {
-			// An exception from recapture leaves current null, which exact treats as drift.
-			current = null;
+		} catch (RuntimeException failure) {
+			// An exception from recapture is reported as drift with the exception type named.
+			return blocked(DRIFT + ": recapture failed (" + failure.getClass().getSimpleName() + ")");
 		}
-		if (!exact(refreshed, knowledge, registry, current)) {
-			return blocked("child3 lifecycle identity drift");
+		final var drift = drift(refreshed, knowledge, registry, current);
+		if (drift != null) {
+			return blocked(DRIFT + ": " + drift);
 		}
 		final var captured = current;
 		final var result = delegate.materialize(refreshed.refreshed(), knowledge, registry, () -> captured,
@@ -80,7 +85,11 @@
 				refreshed);
 	}
 
-	private static boolean exact(
+	/**
+	 * Returns null when the refresh, knowledge, registry and fresh capture agree, otherwise a short
+	 * reason naming the first check that failed.
+	 */
+	private static String drift(
 			GeneratedThirdGenerationCorrectiveCandidateKnowledgeRefreshBridge.Result refreshed,
 			CandidateKnowledgeStore.LoadResult knowledge,
 			GeneratedCandidateRegistry.Snapshot registry,
@@ -88,38 +97,78 @@
 		// Map equality requires the caller's registry snapshot to hold exactly the same
 		// registrations as the fresh capture, so a snapshot taken before any registration change
 		// is refused.
-		if (current == null || registry == null || !registry.registrations().equals(current.registry().registrations())) {
-			return false;
+		if (current == null) {
+			return "recapture returned no capture";
+		}
+		if (registry == null) {
+			return "registry snapshot missing";
+		}
+		if (!registry.registrations().equals(current.registry().registrations())) {
+			return "registry registrations differ from recapture";
 		}
 		final var child3 = registry.registrations().get(refreshed.candidateId());
-		final var child2 = child3 == null ? null : parent(child3, registry);
-		final var child1 = child2 == null ? null : parent(child2, registry);
-		final var original = child1 == null ? null : parent(child1, registry);
-		// The knowledge entry is looked up only once child3 resolves, and its global raw
+		if (child3 == null) {
+			return "child3 " + refreshed.candidateId() + " not registered";
+		}
+		final var child2 = parent(child3, registry);
+		if (child2 == null) {
+			return "child2 parent of " + refreshed.candidateId() + " not registered";
+		}
+		final var child1 = parent(child2, registry);
+		if (child1 == null) {
+			return "child1 parent not registered";
+		}
+		final var original = parent(child1, registry);
+		if (original == null) {
+			return "original parent not registered";
+		}
+		// The knowledge entry is looked up only once the full ancestry resolves, and its global raw
 		// experiment count must equal the one the refresh reported; for example, a refresh
-		// reporting 4 against a stored count of 5 blocks.
-		final var entry = child3 == null ? null
-				: knowledge.snapshot().candidates().get(refreshed.candidateId());
+		// reporting 4 against a stored count of 5 blocks with both counts named.
+		final var entry = knowledge.snapshot().candidates().get(refreshed.candidateId());
+		if (entry == null) {
+			return "child3 knowledge entry missing";
+		}
+		final var stored = entry.global().support().rawExperiments();
+		if (stored != refreshed.rawExperiments()) {
+			return "raw experiments " + stored + " stored, " + refreshed.rawExperiments() + " refreshed";
+		}
 		// child3 must keep child2's runtime side and adapter source identity; ancestry here comes
 		// only from the parent lookups, with no separate lineage containment check.
-		if (child3 == null || child2 == null || child1 == null || original == null || entry == null
-				|| entry.global().support().rawExperiments() != refreshed.rawExperiments()
-				|| !child3.canonicalRuntimeContext().equals(current.current().canonicalIdentity())
-				|| !child3.runtimeSide().equals(child2.runtimeSide())
-				|| !child3.adapterSourceIdentity().equals(child2.adapterSourceIdentity())) {
-			return false;
+		if (!child3.canonicalRuntimeContext().equals(current.current().canonicalIdentity())) {
+			return "child3 runtime context differs from current capture";
+		}
+		if (!child3.runtimeSide().equals(child2.runtimeSide())) {
+			return "child3 runtime side differs from child2";
+		}
+		if (!child3.adapterSourceIdentity().equals(child2.adapterSourceIdentity())) {
+			return "child3 adapter source identity differs from child2";
 		}
 		final var lifecycle = current.coherent().lifecycle().candidates();
-		// child3 itself need not be quarantined; only its three ancestors are checked.
-		return quarantined(lifecycle, child2) && quarantined(lifecycle, child1) && quarantined(lifecycle, original);
+		// child3 itself need not be quarantined; only its three ancestors are checked, nearest first.
+		var ancestor = ancestorDrift(lifecycle, "child2", child2);
+		if (ancestor == null) {
+			ancestor = ancestorDrift(lifecycle, "child1", child1);
+		}
+		if (ancestor == null) {
+			ancestor = ancestorDrift(lifecycle, "original", original);
+		}
+		return ancestor;
 	}
 
-	private static boolean quarantined(
+	private static String ancestorDrift(
 			Map<String, CandidateLifecycleMaterializedSnapshot.CandidateEntry> lifecycle,
+			String role,
 			GeneratedCandidateRegistration candidate) {
-		final var entry = lifecycle.get(candidate.candidate().candidateId().value());
-		return entry != null
-				&& entry.effectiveDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED;
+		final var id = candidate.candidate().candidateId().value();
+		final var entry = lifecycle.get(id);
+		if (entry == null) {
+			return role + " " + id + " has no lifecycle entry";
+		}
+		if (entry.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
+			return role + " " + id + " is " + entry.effectiveDisposition() + ", not quarantined";
+		}
+		return null;
 	}
 
 	private static GeneratedCandidateRegistration parent(
